The transaction detail dialog shows less than the history row it opens from, and sometimes contradicts it. The dialog looks up its note field but never fills it, so the "within 1-7 days" or "will not be transferred" explanation appears only in the list. The dialog also picks the method icon by exact name while the row tests whether the name contains "upi" or "paypal", so a method stored as "UPI ID" gets a UPI icon in the row and a Play Store icon in the dialog. The dialog should explain the status the way the row does and show the same icon.

Each history row derives two things from a payment request besides its raw fields. One is a method icon, picked by lowercasing `getPaymentMethod()` and testing it with `contains`, first for "upi", then for "paypal", with the playstore icon as the fallback. The other is a status sentence written into `holder.binding.desc`: "Amount will be transferred to your account within 1-7 days" for a "false" status, "Amount will not be transferred to your account" for "reject", and the successful-transfer sentence for anything else. Tapping the row opens `showTransactionPopup`, which is meant to repeat this information in more detail.

The dialog does neither of these the same way. It calls `findViewById(R.id.tvNote)` and never uses the result, so the note area probably shows whatever the dialog layout holds and never the sentence for this request. The user loses the one line that explains what a pending or rejected state means, at the moment they tap in to find out more. For the icon, the dialog uses `equalsIgnoreCase("paypal")` and then `equalsIgnoreCase("UPI")`. The comment above that test already admits the result: "UPI ID" gets the UPI icon in the row and the playstore icon in the dialog.

Take two examples. A request with method "UPI ID" and status "false" currently shows the UPI icon, PENDING and the 1-7 days sentence in its row. Its dialog shows the playstore icon, "Pending" in orange, and an unfilled note. A request with method "Paypal Email" and status "reject" shows the PayPal icon and the "will not be transferred" sentence in its row, then the playstore icon and no explanation in the dialog. After the change, both dialogs show the same icon as their row, and the note reads the same sentence as the row's description.

I want one rule and one set of sentences, not a second copy of each inside the dialog. I plan two small private static helpers at the end of the adapter. `methodIcon(String)` returns a drawable id using the row's existing `contains` logic, with "upi" still tested first. `statusNote(String)` returns the sentence using the row's existing `"false".equalsIgnoreCase(status)` and `"reject".equalsIgnoreCase(status)` tests. Both the row and the dialog call them. Then a later wording change or a new payment method cannot drift between the two views, which is how the icon mismatch came about.

I could instead change the dialog to the row's rule by copying the `contains` chain into it and pasting the three sentences into a new branch of its switch. That is less work now, but the adapter would then keep two copies of every sentence and two copies of every icon test. The comment above the coin switch already warns that the coin-to-rupee table is duplicated in another adapter and must be edited twice. I would rather not create the same trap inside one class.

I am choosing the row's `contains` rule over the dialog's exact match on purpose. The row is what users see first and most often. Its comment says it is meant to accept names such as "UPI ID" and "Paypal Email", while the dialog's exact match only looks like a narrower leftover. Under the shared rule, "PayPal" and "UPI" still get the icons the dialog gave them before. Only longer names that contain those words change, and they now match the row. One odd name, "paypal upi", gets the UPI icon in both places because "upi" is tested first. Any name containing neither word still gets the playstore icon.

The status labels and colors stay as they are in both places. The row keeps PENDING in white, REJECTED in red and SUCCESS in green. The dialog keeps its own switch with "Pending" in #FFA500, "Rejected" in #D32F2F and "Success" in #388E3C. The task concerns the explanation, not the label styling, so only the three `desc` assignments leave the row's if/else, replaced by one `holder.binding.desc.setText(statusNote(status))` after it. The row's comment about the constant coming first still holds, because `statusNote` compares with the constant on the left too. A null status therefore still yields the success sentence in the row, as before.

In the dialog, I set the note right after the status switch. That switch calls `model.getStatus().toLowerCase()`, so a null status still throws there before the note is reached, exactly as it does today. Hardening the dialog against null is a different task and I leave it alone. A status of "FALSE" is lowercased by the dialog's switch and matched case-insensitively by `statusNote`, so the label says "Pending" and the note gives the 1-7 days sentence, which agree. "true" and any other value give "Success" with the success sentence.

The `methodIcon` helper keeps the old precondition that the method is not null, because it lowercases the name. I move the row comment that stated this onto the helper, so the warning sits where the dereference now happens. The dialog's comment about exact matching becomes false, so I replace it with one saying the dialog uses the same rule as the row. The class header says the dialog uses "an exact, case-insensitive method match". I rewrite that sentence to say the dialog keeps its own status colors but shares the row's status sentence and icon rule.

Nothing visible to callers changes. The only construction site is a fragment that passes `requireContext()` and its list, and the constructor, `getItemCount` and the view holder stay as they are. The helpers are private and static, since they need neither the context nor the list. Resource ids are plain ints here, and I avoid adding annotations that would need new imports. No stored data is touched. The status strings "false" and "reject" are read exactly as before, which matters because the saved records probably rely on them.

A test should pin down that `methodIcon` returns upi2 for "UPI", "upi id" and "paypal upi", paypal for "PayPal" and "Paypal Email", and playstore for "Google Play" or an empty string. It should also check that `statusNote` returns the pending sentence for "false" and "FALSE", the rejection sentence for "reject", and the success sentence for "true", an unknown value and null. On the view side, a row and its dialog for "UPI ID" with status "false" should show the same icon, and the dialog's note should read exactly the row's description.

The rupee table is left where it is. Showing the rupee value in the dialog would be a reasonable follow-up, but it touches the table shared with the other history adapter and belongs in its own change.

@@ -3,8 +3,8 @@
  * tapped. Each bind reads one PaymentRequestModel and derives three things from it: a method icon
  * from a substring test on the method name, a rupee label from an exact coin amount, and a status
  * label, color and sentence from the status string. The dialog repeats the fields with its own
- * status colors and an exact, case-insensitive method match. The list is held by reference, so
- * changes to it show only after the owner notifies the adapter.
+ * status colors, but shares the row's status sentence and method icon rule. The list is held
+ * by reference, so changes to it show only after the owner notifies the adapter.
  */
 package com.app.coinzoo.Adapters;
 
@@ -56,17 +56,8 @@
             holder.binding.coins.setText(String.valueOf(model.getCoins()));
             holder.binding.date.setText(model.getDate());
 
-            // Lowercased and tested with contains, so "UPI ID" or "Paypal Email" still match.
-            // "upi" is tested first and wins when both words appear; any other name gets the
-            // playstore icon. getPaymentMethod must not return null.
-            String method = model.getPaymentMethod().toLowerCase();
-            if (method.contains("upi")) {
-                holder.binding.payMethod.setImageResource(R.drawable.upi2);
-            } else if (method.contains("paypal")) {
-                holder.binding.payMethod.setImageResource(R.drawable.paypal);
-            } else {
-                holder.binding.payMethod.setImageResource(R.drawable.playstore);
-            }
+            // The same icon rule as the detail dialog; getPaymentMethod must not return null.
+            holder.binding.payMethod.setImageResource(methodIcon(model.getPaymentMethod()));
 
             // Maps an exact coin amount to a rupee label, e.g. 2600 gives "+ ₹ 20", while an
             // unlisted amount such as 2000 falls to "+ ₹ 00". TrHistoryAdapter keeps the same
@@ -107,16 +98,14 @@
             if ("false".equalsIgnoreCase(status)) {
                 holder.binding.payStatus.setText("PENDING");
                 holder.binding.payStatus.setTextColor(Color.WHITE);
-                holder.binding.desc.setText("Amount will be transferred to your account within 1-7 days");
             } else if ("reject".equalsIgnoreCase(status)) {
                 holder.binding.payStatus.setText("REJECTED");
                 holder.binding.payStatus.setTextColor(Color.RED);
-                holder.binding.desc.setText("Amount will not be transferred to your account");
             } else {
                 holder.binding.payStatus.setText("SUCCESS");
                 holder.binding.payStatus.setTextColor(Color.parseColor("#388E3C"));
-                holder.binding.desc.setText("Amount has been successfully transferred to your account");
-            }
+            }
+            holder.binding.desc.setText(statusNote(status));
 
             // The listener captures this row's model, so rebinding a recycled holder replaces it
             // with the new row's model.
@@ -190,19 +179,44 @@
                     break;
             }
 
-            // Exact match ignoring case, not contains, so a method such as "UPI ID" shows the UPI
-            // icon in the row but the playstore icon here.
-            if (model.getPaymentMethod().equalsIgnoreCase("paypal")) {
-                imgMethodLogo.setImageResource(R.drawable.paypal);
-            } else if (model.getPaymentMethod().equalsIgnoreCase("UPI")) {
-                imgMethodLogo.setImageResource(R.drawable.upi2);
-            } else {
-                imgMethodLogo.setImageResource(R.drawable.playstore);
-            }
+            // The same sentence the row shows under its status label.
+            tvNote.setText(statusNote(model.getStatus()));
+
+            // The same contains rule as the row, so "UPI ID" shows the UPI icon in both places.
+            imgMethodLogo.setImageResource(methodIcon(model.getPaymentMethod()));
 
             btnClose.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
         }
 
+        /**
+         * Icon for a payment method name, shared by the row and the dialog. Lowercased and tested
+         * with contains, so "UPI ID" or "Paypal Email" still match. "upi" is tested first and wins
+         * when both words appear; any other name gets the playstore icon. Must not be null.
+         */
+        private static int methodIcon(String paymentMethod) {
+            String method = paymentMethod.toLowerCase();
+            if (method.contains("upi")) {
+                return R.drawable.upi2;
+            } else if (method.contains("paypal")) {
+                return R.drawable.paypal;
+            }
+            return R.drawable.playstore;
+        }
+
+        /**
+         * Sentence explaining a status, shared by the row and the dialog. The constant comes first,
+         * so a null status gives the success sentence, as does any value other than "false" or
+         * "reject".
+         */
+        private static String statusNote(String status) {
+            if ("false".equalsIgnoreCase(status)) {
+                return "Amount will be transferred to your account within 1-7 days";
+            } else if ("reject".equalsIgnoreCase(status)) {
+                return "Amount will not be transferred to your account";
+            }
+            return "Amount has been successfully transferred to your account";
+        }
+
 
     }
